The test device's battery is inconsistent when a test plugs the phone in or unplugs it. The sticky battery broadcast reports the charger, but the battery service still says the phone is not charging. Its status property is never set either. No power connected or disconnected broadcast goes out, though a real phone sends one when the charger changes. Screens that react to the charger therefore never see the change. The device should report a plug change through all the channels a phone uses.

`battery(level, plugged)` updates two things. On the shadow `BatteryManager` it sets only `BATTERY_PROPERTY_CAPACITY`. It then sends a sticky `ACTION_BATTERY_CHANGED` carrying level, scale, plug and a status derived from `plugged`. Its doc comment promises the battery "as its service and its sticky broadcast report it". For the plug, only the broadcast keeps that promise.

After `battery(40, BatteryManager.BATTERY_PLUGGED_AC)`, the sticky intent says plugged 1 and status charging. `BatteryManager.isCharging()` still returns false, and `getIntProperty(BATTERY_PROPERTY_STATUS)` returns whatever the shadow defaults to. A phone never reports those together.

The second gap matters more for a charging app. A phone sends `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED` when the charger changes. Receivers registered for those actions, probably the fast-charging and home screens, get nothing from this helper. So a test that plugs the phone in cannot exercise them.

For the service, I take the `ShadowBatteryManager` once. I set capacity, `BATTERY_PROPERTY_STATUS` and `setIsCharging(plugged != 0)` on it. The status value is computed once and used for both the property and the broadcast's `EXTRA_STATUS`, so the two cannot drift apart.

For the power broadcasts, the helper needs to know whether the plug actually changed. Sending `ACTION_POWER_CONNECTED` on every call with a plug would fake events a phone does not send, for example a level update while already charging. A static field could hold the last plug, but it would leak between tests because Robolectric resets the application and not static state. Instead I read the previous state the way an app would. I call `registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED))` to get the current sticky intent and take its `EXTRA_PLUGGED` with default 0. That read has to happen before the new sticky broadcast goes out. The power broadcast goes out after it, so a receiver that checks the battery intent on connect sees the new state. This needs imports for `IntentFilter` and `ShadowBatteryManager`.

Edge cases. When `settings()` calls `battery(76, 0)` at the start of a test, there is no sticky intent yet. So `wasPlugged` is false, `plugged` is 0, and no power broadcast is sent; every existing caller that only uses `settings()` sees the same broadcasts as today. `battery(50, 2)` after that sends the sticky intent and then `ACTION_POWER_CONNECTED`. A following `battery(60, 1)` only changes plug type, AC after USB, so it sends no power broadcast, as on a phone. `battery(60, 0)` then sends `ACTION_POWER_DISCONNECTED`.

The doc comment has to describe the new broadcast. A test should pin three things down. The first: after `settings()` no power broadcast is recorded. The second: a plug-in yields exactly one `ACTION_POWER_CONNECTED` and `isCharging()` true. The third: two consecutive plugged calls yield no second connected broadcast.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Binder;
 import android.os.Process;
@@ -12,6 +13,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.robolectric.shadows.ShadowBatteryManager;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.IOException;
@@ -37,16 +39,29 @@
         battery(76, 0);
     }
 
-    /** The battery at level percent, on the given plug (0 when on battery), as its service and its sticky broadcast report it. */
+    /**
+     * The battery at level percent, on the given plug (0 when on battery), as its service and its sticky broadcast
+     * report it. When the phone goes from battery to a plug or back, the power connected or disconnected broadcast
+     * that a phone sends goes out after the sticky one.
+     */
     public static void battery(int level, int plugged) {
         Context context = ApplicationProvider.getApplicationContext();
-        shadowOf((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        Intent last = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        boolean wasPlugged = last != null && last.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        int status = plugged != 0 ? BatteryManager.BATTERY_STATUS_CHARGING
+                : BatteryManager.BATTERY_STATUS_DISCHARGING;
+        ShadowBatteryManager manager = shadowOf((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE));
+        manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, status);
+        manager.setIsCharging(plugged != 0);
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_STATUS, plugged != 0 ? BatteryManager.BATTERY_STATUS_CHARGING
-                        : BatteryManager.BATTERY_STATUS_DISCHARGING));
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        if ((plugged != 0) != wasPlugged) {
+            context.sendBroadcast(new Intent(plugged != 0 ? Intent.ACTION_POWER_CONNECTED
+                    : Intent.ACTION_POWER_DISCONNECTED));
+        }
     }
 }
